Query error tracking in Monitorable mixes the local and cloud channels. Each side has its own counters, but the error type is a single shared value. Resetting one channel's errors therefore also wipes an error the other channel still has outstanding. For example, a local recovery makes a failing cloud link look healthy. Nothing records which channel failed last, or with which code.

Each channel should keep its own last error type and code, plus its own offline decision. A reset of one side should leave the other side's outstanding error visible. The existing single error value and the offline rule should keep working.

Today the class keeps four counters: errNetLocal, errOthersLocal, errNetCloud and errOthersCloud. It also keeps one errType, which both notify methods overwrite. notifyLocalErrFound and notifyCloudErrFound sort a code into the network bucket when it lies between 1000 and 2000 inclusive. Any other code goes into the others bucket. Either way the method writes ErrNetwork or ErrOthers into the shared errType. resetLocalErrCodes and resetCloudErrCodes each zero their own counters, and both set errType back to Success. The comments already admit the problem: the latest error from either side overwrites errType, and a local reset also resets the cloud error type.

Take a concrete case. The cloud session fails with code 1500, so errNetCloud becomes 1 and errType becomes ErrNetwork. A local query then succeeds and the monitor calls resetLocalErrCodes. Under the present lines errType is now Success, while errNetCloud is still 1 and the cloud channel is still broken. Anything that reads errType to decide what to show or how to react sees a healthy device. The counters survive, but the error kind they belong to is gone. The code that caused them is never stored anywhere.

My plan is to give each channel its own state beside the existing fields, and leave the existing fields in place. errTypeLocal and errTypeCloud will hold each side's last error type. lastErrCodeLocal and lastErrCodeCloud will hold the last raw code, with 0 meaning none has been recorded. lastErrAdapterType will record which channel produced the value now in errType: LocalWifi, Remote, or None when no error is outstanding. AdapterType already has all three constants, and the file already uses them in determineValidAdapterType, so no new import is needed.

errType must stay. The monitor writes target.errType = Querying.QueryResultType.Success directly, and it probably reads the field elsewhere. Callers still read a single "latest error" from it. What changes is how a reset treats it. A local reset looks at lastErrAdapterType. If the cloud made the last report, errType is left alone, because the value there is not the local side's to clear. Otherwise errType falls back to the cloud side's outstanding error. If the cloud side holds only Success, errType becomes Success and lastErrAdapterType becomes None. The cloud reset mirrors this. A small private helper, fallbackErrType, does this fallback so the two reset methods share the same logic.

Back to the example under the new lines. After the 1500 cloud failure, errTypeCloud is ErrNetwork, lastErrCodeCloud is 1500, errType is ErrNetwork and lastErrAdapterType is Remote. resetLocalErrCodes clears errNetLocal, errOthersLocal, lastErrCodeLocal and errTypeLocal. Because lastErrAdapterType is Remote, it does not touch errType, which stays ErrNetwork. Now take a second case: local code 404 and then a local reset, with no cloud error. errTypeLocal becomes ErrOthers, errType becomes ErrOthers and lastErrAdapterType becomes LocalWifi. The reset then falls back to the cloud side, finds Success, and leaves errType at Success with lastErrAdapterType at None. That is exactly what the old code gave.

The old behaviour holds whenever nothing is outstanding on the other channel. I checked the None case explicitly. lastErrAdapterType only becomes None through the fallback, and the fallback sets None only when the other side is at Success. So a reset from None always ends at Success, as before. The real behavioural difference is the intended one: one side's reset no longer hides the other side's live error.

One edge case is the monitor clearing errType to Success directly, which bypasses this bookkeeping. If lastErrAdapterType is still Remote and a local reset follows, errType stays Success, which respects what the caller wrote. If lastErrAdapterType is LocalWifi and the cloud side still holds an error, the local reset brings that cloud error back into errType. I accept this: the cloud counters still show the failure, and errTypeCloud is never cleared except by resetCloudErrCodes. The alternative would be to guess whether the external write was about the cloud side, and I cannot know that here.

fatalDev is not incremented anywhere in these lines, and both resets currently clear it. I am keeping that, and rewriting its comment so it no longer talks about errType. Separating fatalDev by channel would mean inventing semantics for a field whose writer probably lives elsewhere.

The 1000 to 2000 range appears twice, and the offline threshold of 3 is a bare literal. I am pulling these into ERR_NET_CODE_MIN, ERR_NET_CODE_MAX and OFFLINE_ERR_THRESHOLD, with a public static isNetworkErrCode that both notify methods call. The bounds stay inclusive, so 1000 and 2000 still count as network errors and 999 and 2001 do not. OFFLINE_ERR_THRESHOLD is public because the threshold is part of the offline contract that callers reason about. The range limits stay private.

determineOffline keeps its signature and result. The monitor calls it as target.determineOffline(target.errNetLocal, target.errOthersLocal), and that call must still compile and give the same answer: 2 plus 1 is true, 1 plus 1 is false. Next to it I am adding isLocalOffline and isCloudOffline. Each applies determineOffline to that channel's own counters, so a caller no longer has to pass the right pair by hand and cannot pair errNetLocal with errOthersCloud by mistake. I am also adding getErrType(AdapterType). It returns the local type for LocalWifi, the cloud type for Remote, and the shared errType for anything else, which keeps None and Auto meaningful.

I considered a different design: drop the shared errType and make every caller choose a channel. That would break the monitor's direct writes and any reads of the field, and the task asks to keep the single value working. I also considered recomputing errType as the "worse" of the two channel types. But the ordering of QueryResultType values is not defined in these lines, and "most recent" is what the field has always meant. So errType stays the latest report, and only the reset rule changes.

The header comment and the field comments describe the shared-error behaviour, and several of those sentences become false. The class comment will say that each channel keeps its own error type and code and that a reset leaves the other channel's error in errType. The fatalDev comment loses its remark about errType being overwritten. The notify comment will refer to the named bounds while keeping the 1500 and 404 examples. The determineOffline comment names the threshold constant and keeps its examples.

A test should pin down several cases. A cloud 1500 followed by resetLocalErrCodes must leave errType at ErrNetwork, errTypeCloud at ErrNetwork and lastErrCodeCloud at 1500. A local 404 followed by resetLocalErrCodes, with no cloud error, must give Success and None. A local error followed by a cloud error, then resetCloudErrCodes, must fall back to the local error type with lastErrAdapterType LocalWifi. isNetworkErrCode must hold at 1000 and 2000 and fail at 999 and 2001. isLocalOffline must turn true on the third local failure whatever the cloud counters say.

@@ -4,7 +4,9 @@
  * force, the local-enable flag, the subscription channel, session ids and error counters. The
  * update methods recompute channel and frequency fields from the device's channel states, its
  * product id and whether CoapProxy holds a secure key for it. The error methods sort codes into
- * network or other failures, and determineOffline turns the counts into an offline decision.
+ * network or other failures per channel, keeping each channel's last error type and code, and
+ * determineOffline turns the counts into an offline decision. Resetting one channel leaves an
+ * error still outstanding on the other channel visible in the shared errType.
  */
 package com.cydalin.business.center.device;
 
@@ -27,6 +29,19 @@
         Heartbeating, IDeviceSubscribing {
     private final static String TAG = "MonitorCt";
 
+    /**
+     * Lowest error code, inclusive, that counts as a network failure.
+     */
+    private final static int ERR_NET_CODE_MIN = 1000;
+    /**
+     * Highest error code, inclusive, that counts as a network failure.
+     */
+    private final static int ERR_NET_CODE_MAX = 2000;
+    /**
+     * Failures on one channel, network and other together, at which it is treated as offline.
+     */
+    public final static int OFFLINE_ERR_THRESHOLD = 3;
+
     // 设备
     public Device dev;
     /**
@@ -92,18 +107,39 @@
     public String jsState;
 
     // 查询失败返回的错误值
+    /**
+     * The most recent error from either channel, kept for callers that read a single value.
+     * Resetting one channel only clears it when that channel reported it last, and then falls back
+     * to the other channel's outstanding error; see lastErrAdapterType.
+     */
     public Querying.QueryResultType errType = Querying.QueryResultType.Success;
     /**
-     * Cleared by both reset methods. errType is likewise shared by local and cloud tracking, so
-     * the latest error from either side overwrites it.
+     * Error type of the last failure on the local channel, cleared only by resetLocalErrCodes.
+     */
+    public Querying.QueryResultType errTypeLocal = Querying.QueryResultType.Success;
+    /**
+     * Error type of the last failure on the cloud channel, cleared only by resetCloudErrCodes.
+     */
+    public Querying.QueryResultType errTypeCloud = Querying.QueryResultType.Success;
+    /**
+     * Channel that reported the error now held in errType: LocalWifi, Remote, or None when no
+     * channel has an outstanding error.
+     */
+    public AdapterType lastErrAdapterType = AdapterType.None;
+    /**
+     * Cleared by both reset methods.
      */
     public int fatalDev = 0;
     //本地查询错误次数记录
     public int errNetLocal = 0;
     public int errOthersLocal = 0;
+    // last local error code, 0 when none is recorded
+    public int lastErrCodeLocal = 0;
     //远程查询错误次数记录
     public int errNetCloud = 0;
     public int errOthersCloud = 0;
+    // last cloud error code, 0 when none is recorded
+    public int lastErrCodeCloud = 0;
 
     /**
      * isLocalEnable is computed once here, and only updateLocalEnable refreshes it later. The
@@ -142,20 +178,29 @@
 
     // 重置本地错误跟踪
     public void resetLocalErrCodes() {
-        // Also clears fatalDev and errType, which the cloud side shares, so a local reset also
-        // resets the cloud error type.
+        // Clears only the local side (and fatalDev). Unless the cloud reported the error now in
+        // errType, errType falls back to the cloud's outstanding error, or Success if it has none.
         fatalDev = 0;
         errNetLocal = 0;
         errOthersLocal = 0;
-        errType = Querying.QueryResultType.Success;
+        lastErrCodeLocal = 0;
+        errTypeLocal = Querying.QueryResultType.Success;
+        if (!AdapterType.Remote.equals(lastErrAdapterType)) {
+            fallbackErrType(AdapterType.Remote);
+        }
     }
 
     // 重置远程错误跟踪
     public void resetCloudErrCodes() {
+        // Mirror of resetLocalErrCodes: a local error still outstanding stays in errType.
         fatalDev = 0;
         errNetCloud = 0;
         errOthersCloud = 0;
-        errType = Querying.QueryResultType.Success;
+        lastErrCodeCloud = 0;
+        errTypeCloud = Querying.QueryResultType.Success;
+        if (!AdapterType.LocalWifi.equals(lastErrAdapterType)) {
+            fallbackErrType(AdapterType.LocalWifi);
+        }
     }
 
     /**
@@ -318,36 +363,70 @@
      * 通知本地查询错误
      */
     public void notifyLocalErrFound(int errCode) {
-        // Codes 1000 to 2000 inclusive count as network errors, so 1500 bumps errNetLocal, while
-        // 404 bumps errOthersLocal.
-        if (errCode >= 1000 && errCode <= 2000) {
+        // Codes from ERR_NET_CODE_MIN to ERR_NET_CODE_MAX inclusive count as network errors, so
+        // 1500 bumps errNetLocal, while 404 bumps errOthersLocal.
+        lastErrCodeLocal = errCode;
+        if (isNetworkErrCode(errCode)) {
             errNetLocal++;
-            errType = Querying.QueryResultType.ErrNetwork;
+            errTypeLocal = Querying.QueryResultType.ErrNetwork;
         } else {
             errOthersLocal++;
-            errType = Querying.QueryResultType.ErrOthers;
-        }
+            errTypeLocal = Querying.QueryResultType.ErrOthers;
+        }
+        errType = errTypeLocal;
+        lastErrAdapterType = AdapterType.LocalWifi;
     }
 
     /**
      * 通知远程会话错误
      */
     public void notifyCloudErrFound(int errCode) {
-        if (errCode >= 1000 && errCode <= 2000) {
+        lastErrCodeCloud = errCode;
+        if (isNetworkErrCode(errCode)) {
             errNetCloud++;
-            errType = Querying.QueryResultType.ErrNetwork;
+            errTypeCloud = Querying.QueryResultType.ErrNetwork;
         } else {
             errOthersCloud++;
-            errType = Querying.QueryResultType.ErrOthers;
-        }
-    }
-
-    /**
-     * Offline once the two counts total three or more: 2 network plus 1 other returns true, and 1
-     * plus 1 returns false.
+            errTypeCloud = Querying.QueryResultType.ErrOthers;
+        }
+        errType = errTypeCloud;
+        lastErrAdapterType = AdapterType.Remote;
+    }
+
+    /**
+     * Offline once the two counts total OFFLINE_ERR_THRESHOLD (three) or more: 2 network plus 1
+     * other returns true, and 1 plus 1 returns false.
      */
     public boolean determineOffline(int errNet, int errOthers) {
-        return (errNet + errOthers) >= 3;
+        return (errNet + errOthers) >= OFFLINE_ERR_THRESHOLD;
+    }
+
+    /**
+     * Offline decision for the local channel alone, from its own counters.
+     */
+    public boolean isLocalOffline() {
+        return determineOffline(errNetLocal, errOthersLocal);
+    }
+
+    /**
+     * Offline decision for the cloud channel alone, from its own counters.
+     */
+    public boolean isCloudOffline() {
+        return determineOffline(errNetCloud, errOthersCloud);
+    }
+
+    /**
+     * Error type held by the given channel: LocalWifi gives the local one, Remote the cloud one,
+     * and any other type the shared errType.
+     */
+    public Querying.QueryResultType getErrType(AdapterType adapterType) {
+        if (AdapterType.LocalWifi.equals(adapterType)) {
+            return errTypeLocal;
+        }
+        if (AdapterType.Remote.equals(adapterType)) {
+            return errTypeCloud;
+        }
+        return errType;
     }
 
     @Override
@@ -394,4 +473,28 @@
 
     private void prepareCloudDevice() {
     }
+
+    /**
+     * Whether the code lies in the network error range, ERR_NET_CODE_MIN to ERR_NET_CODE_MAX
+     * inclusive.
+     */
+    public static boolean isNetworkErrCode(int errCode) {
+        return errCode >= ERR_NET_CODE_MIN && errCode <= ERR_NET_CODE_MAX;
+    }
+
+    /**
+     * Points errType at the given channel's outstanding error, or at Success when that channel
+     * has none, and updates lastErrAdapterType to match.
+     */
+    private void fallbackErrType(AdapterType other) {
+        Querying.QueryResultType otherType =
+                AdapterType.LocalWifi.equals(other) ? errTypeLocal : errTypeCloud;
+        if (Querying.QueryResultType.Success.equals(otherType)) {
+            errType = Querying.QueryResultType.Success;
+            lastErrAdapterType = AdapterType.None;
+        } else {
+            errType = otherType;
+            lastErrAdapterType = other;
+        }
+    }
 }
